Make stopping and restarting discovery reliable. Today a `stopDiscovery` that comes right after `startDiscovery` can be undone by the background thread, which then keeps port 6000 and keeps calling the listener. A quick stop and start can leave the earlier thread running next to the new one, so some devices go to the old listener. Starting twice also loses track of the first multicast lock. After a stop, no new listener call should begin and the port and lock should be free. Starting during a running scan should replace that scan, and only the newest listener should hear about devices.

The trouble starts with where `isScaning` becomes true. `startDiscovery` acquires the multicast lock on the caller's thread, but the flag is set as the first statement of `run`, on the new thread. Between `start()` and that statement there is a window in which the caller may already have called `stopDiscovery`. The stop is then simply overwritten, because the late thread has no way to learn that it was cancelled.

Take one sequence with values. A caller starts with listener A and stops before the thread is scheduled. Under the present lines the stop sets `isScaning` to false, finds `mDatagramSocket` null and has nothing to close. The thread then runs, sets `isScaning` to true, binds port 6000 and blocks in `receive`. Listener A hears about every later datagram, although the caller believes discovery is over, and only another stop ends it.

The second sequence is stop followed quickly by start with listener B. The stop closes the socket and A's thread comes out of `receive` with an exception that the inner catch swallows. If B's thread has set `isScaning` back to true by the time A's thread rechecks it, A's loop carries on. It also reads `mDatagramSocket` from the field, so it picks up B's new socket. Two threads now receive on one socket, each datagram reaches only one of them, and B misses whatever A's thread takes.

Calling start twice with no stop between has the same shape: the second thread reuses the bound socket and the datagrams are shared out between two listeners. Besides that, the `lock` field is overwritten, as its own comment says, so a later stop can only release the second lock. The first one stays acquired with nothing in this class pointing to it. The class comment asks callers to pair the calls, but the cost of a slip is out of proportion and the class can handle it by itself.

The common cause is that one boolean and one socket field stand for every scan there has ever been. Making `isScaning` volatile, or moving the assignment to the caller's thread, is the obvious small remedy, and the second half of that is needed anyway. It silences listener A in the first sequence only, and even there the late thread still binds port 6000. In the stop and start case the flag is rightly true again, and A's thread still cannot tell that it is true for somebody else. Each thread needs an identity to compare with.

So every start creates a plain `Object` as the identity of its scan and stores it in `currentScan`, and the receiving thread keeps its own reference. The loop condition becomes `isCurrent(scan)`, which holds only if `isScaning` is true and the stored identity is this thread's own. I keep `isScaning` as part of the condition instead of dropping it: it is a package-level field, its meaning stays readable, and clearing it still ends the loop. The stop does not need to clear `currentScan`, since the flag already covers that state and the next start replaces the identity.

The socket needs the same care. If the thread checked its scan and then bound the port as two separate steps, a stop could fall between them, find a null field and leave a socket that nobody closes. `openSocket` therefore does the check, the bind and the store into `mDatagramSocket` under the same monitor that `stopDiscovery` now takes. Either the stop comes first and the port is never bound, or the bind comes first and the stop finds the socket and closes it. The thread then receives on its local `socket`, so it can never drift onto the socket of a later scan.

I leave the bind on the background thread. Doing it in `startDiscovery` would remove the null case, but it would move a network call onto whichever thread the caller uses, probably the main one, and a bind failure would surface in a different place. As things are, a port that cannot be bound still ends the thread through the outer catch. The exception is declared as `SocketException` on the helper, which costs one import.

For a start during a running scan, `startDiscovery` calls `stopDiscovery` first. The monitor is reentrant, so the nested call is harmless, and with nothing running it finds nothing to close. The previous lock is released before a new one is created, and the previous socket is closed before the new thread can bind the port. The alternative of ignoring the second start would keep the old listener and silently drop the new one, which is the worse surprise. Callers do see a difference here: the first listener goes quiet instead of getting a share of the datagrams.

Replaying the examples under the new lines: start A then an immediate stop leaves `isScaning` false, `openSocket` returns null, `run` returns, and port 6000 is never bound. With stop then start B, A's thread leaves `receive`, compares its identity with `currentScan`, finds B's and ends, while B's thread is the only one on the new socket. It no longer matters how late A's thread wakes up, because its identity never becomes current again.

A datagram may already have been received when the stop arrives, so I check `isCurrent(scan)` once more right before `listener.onFound`. I do not hold the monitor during the callback. A listener that hands work to another thread and waits, while that thread is calling `stopDiscovery`, would deadlock. The price is that a callback which has passed the check may still be finishing as the stop returns, and the comment there should say so. A listener calling `stopDiscovery` or `startDiscovery` from inside `onFound` works, since the receiving thread holds no monitor at that point.

A test should pin the orderings down: start and stop back to back, after which port 6000 can be bound and a datagram brings no callback; stop and start with a second listener, where every datagram sent once the new socket is bound goes to the second listener; and two starts followed by one stop, after which neither of the two locks is held. The comments on the class, on `isScaning` and around the socket describe the shared-flag scheme, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Listens for UDP datagrams on port 6000 and reports each sender as an FTInfo through a
  * FindListener. startDiscovery acquires a Wi-Fi multicast lock and starts a background thread that
- * blocks on receive in a loop while isScaning is true. stopDiscovery clears that flag, closes the
- * shared socket so the pending receive throws, and releases the lock. The socket, lock and flag
- * are fields shared between the caller's thread and the receiving thread, so each startDiscovery
- * should be paired with a stopDiscovery.
+ * blocks on receive in a loop for as long as its scan is the current one. stopDiscovery ends the
+ * current scan, closes its socket so the pending receive throws, and releases the lock. Only one
+ * scan is current at a time: a startDiscovery during a running scan ends that scan first. The
+ * state shared by the caller's thread and the receiving thread is guarded by this object's monitor.
  */
 package com.evbelor.libmt810.utils;
 
@@ -17,6 +17,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import kotlin.text.Regex;
 
@@ -30,43 +31,57 @@
     WifiManager.MulticastLock lock;
     DatagramSocket mDatagramSocket;
     /**
-     * Loop condition of the receiving thread, cleared from another thread by stopDiscovery.
+     * True from startDiscovery until stopDiscovery, whichever thread is receiving.
      */
     boolean isScaning = false;
+    /**
+     * Identity of the scan started last. A receiving thread compares it with its own and ends when
+     * they differ, so a thread left over from an earlier scan cannot join a later one.
+     */
+    private Object currentScan;
     public FTDiscovery(Context context){
         this.context = context;
     }
-    public void startDiscovery(FindListener listener){
+    public synchronized void startDiscovery(FindListener listener){
+        // Ends a scan that is still running, so that its lock and socket are not left behind and
+        // its listener is not called for the new scan.
+        stopDiscovery();
+
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Each call creates and acquires a new lock and overwrites this field.
+        // Each call creates and acquires a new lock; the previous one is released by now.
         lock = manager.createMulticastLock("localWifi");
         lock.acquire();
+
+        // Set here and not on the receiving thread, which could otherwise undo a stopDiscovery
+        // that comes before it gets to run.
+        final Object scan = new Object();
+        currentScan = scan;
+        isScaning = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    isScaning = true;
-
                     // 64 bytes covers the layout read below, 32 for the model and 32 for the
                     // serial; longer datagrams are cut to this length.
                     byte[] bufferIdVendor = new byte[64];
 
-                    // The socket is only created when none exists, so a second start reuses the
-                    // bound one; if port 6000 cannot be bound, the outer catch ends the thread.
-                    if (mDatagramSocket == null){
-                        mDatagramSocket = new DatagramSocket(6000);
+                    // Null when the scan ended before this thread got here; if port 6000 cannot
+                    // be bound, the outer catch ends the thread.
+                    DatagramSocket socket = openSocket(scan);
+                    if (socket == null){
+                        return;
                     }
                     DatagramPacket datagramPacket = new DatagramPacket(bufferIdVendor,
                             bufferIdVendor.length);
 
-                    while (isScaning){
-                        if (mDatagramSocket != null && !mDatagramSocket.isClosed()){
+                    while (isCurrent(scan)){
+                        if (!socket.isClosed()){
                             try {
                                 // Blocks until a datagram arrives; the inner catch swallows
                                 // failures, including the one raised when stopDiscovery closes the
-                                // socket, and the loop then rechecks isScaning.
-                                mDatagramSocket.receive(datagramPacket);
+                                // socket, and the loop then rechecks whether its scan is current.
+                                socket.receive(datagramPacket);
                                 if (datagramPacket.getData() != null) {
                                     DebugLog.debug("discovery data = "+ByteUtils.INSTANCE.bytetohex(datagramPacket.getData()));
 
@@ -81,8 +96,12 @@
                                         FTInfo ftInfo = new FTInfo(model, datagramPacket.getAddress().getHostAddress(), sn);
                                         ftInfo.setSn(sn);
                                         // The callback runs on the receiving thread, not on the
-                                        // thread that called startDiscovery.
-                                        listener.onFound(ftInfo);
+                                        // thread that called startDiscovery. The monitor is not
+                                        // held meanwhile, so a callback that has already begun
+                                        // may still be finishing when stopDiscovery returns.
+                                        if (isCurrent(scan)){
+                                            listener.onFound(ftInfo);
+                                        }
                                     }
                                 }
 
@@ -99,13 +118,33 @@
         }).start();
     }
 
-    public void stopDiscovery(){
+    /**
+     * Binds the socket that the given scan receives on, or returns null if that scan has ended.
+     * Check and bind share one monitor with stopDiscovery, so a stop either prevents the bind or
+     * finds the socket and closes it.
+     */
+    private synchronized DatagramSocket openSocket(Object scan) throws SocketException {
+        if (!isCurrent(scan)){
+            return null;
+        }
+        mDatagramSocket = new DatagramSocket(6000);
+        return mDatagramSocket;
+    }
+
+    /**
+     * Tells whether the given scan is neither stopped nor replaced by a later one.
+     */
+    private synchronized boolean isCurrent(Object scan){
+        return isScaning && scan == currentScan;
+    }
+
+    public synchronized void stopDiscovery(){
         isScaning = false;
         try {
             if (mDatagramSocket != null){
                 mDatagramSocket.close();
                 mDatagramSocket.disconnect();
-                // Nulling the field makes the next startDiscovery bind a fresh socket.
+                // Every scan binds its own socket, so a closed one is not kept.
                 mDatagramSocket = null;
             }
         }catch (Exception e){
